The row tests for the room's car popup and the hall messages cover only half of each rule. They tap another user's car and expect that user's page, and they tap a message with details and expect a dialog. Nothing checks that one's own car opens no page, or that a message without details opens no dialog. Each list also holds a single row, so a row answering for its neighbour would go unnoticed. Please cover the quiet side of both rules in lists that mix the two kinds of row, and keep the existing checks.

Each of these tests states a conditional rule and exercises one branch of it. The car test signs in as 10001, lists a car whose userid is 777, taps its text and expects MainMyInfoActivity to start. The message test sets isdetails to "1", taps content_layout and expects a showing dialog. The opening comment is worded as a condition as well: a car owned by someone else, a message marked as having details. What happens when the condition is false is never asked.

That gap matters because the condition is the interesting part. Suppose the car adapter stops comparing the owner with the signed-in user and starts MainMyInfoActivity for every row. With the present data, one car with userid "777", the test gets the class name it expects and passes. Suppose the message adapter ignores isdetails and opens a dialog every time. With the one message marked "1", that test passes too. So the tests prove that a tap does something, but not that the row's data decides it.

The second weakness is that both lists hold exactly one element. An adapter that used the first element for every row, or let the last bound row decide for all of them, would behave correctly in a list of one. On the real screens the lists presumably hold several entries of both kinds, so a mixed list is the honest setting for this check.

I therefore want one extra case per adapter, each with two rows: the quiet one first, the active one second. For cars that means owners "10001" and "777"; for messages, isdetails "0" and "1". The test taps the upper row, asserts that nothing happened, then taps the lower row in the same list and asserts that the page or the dialog appears.

Both taps belong in one test on purpose. An assertion that nothing happened is weak alone, because a tap that misses its target also gives nothing. When the same kind of tap one row lower in the same ListView does work, the silence above means something. Two separate tests would lose that link, and the negative one could pass for the wrong reason.

Take the car case with values. For the list "10001", "777", the first tap should leave getNextStartedActivity returning null, and the second should make it return an intent whose component is MainMyInfoActivity. An adapter that opens a page for every owner fails at the first assertion, since an intent is already waiting. An adapter that judges both rows by the first owner passes the first assertion but starts nothing on the second tap, so the final check fails.

The message case works the same way. For "0" then "1", getLatestDialog should be null after the first tap and return a showing dialog after the second. An adapter that always opens fails at once. The null check relies on no dialog being left over from another test; Robolectric resets its shadows between tests, and the present test opens its dialog only through its own tap, so I expect a clean start.

Adding these cases by copying the set-up would repeat the login and the entity fields, leaving the one value that matters buried among the rest. So I move the login into a small private method and give the car and the message a private builder each. The car builder takes the owner and the message builder takes isdetails, since those are the values the rules turn on. The carid, title, content and mtype stay fixed, because no assertion here looks at them. The car's text now comes from the owner's id, so the two rows carry different words.

I considered signing in during setUp, which would be shorter. It would also give the message tests a signed-in user they do not have today, and I would rather not alter their conditions for a car rule. Calling the login method from the two car tests keeps that dependency where it is needed. It still has to run before the adapter is constructed, since the adapter may read the login at that point, and both car tests keep that order.

The two original cases stay with their assertions unchanged. They still list a single row, so when the mixed case fails and the simple one passes, the fault is in telling rows apart and not in the tap itself.

Some assumptions need checking against the adapters. The value "0" for a message without details is my inference from "1" meaning that there are some; any value other than "1" probably behaves alike. That one's own car starts nothing at all is also my reading of the rule, and if the adapter sends the user to some other screen, the assertion has to name that instead. The adapter also gets null as its third argument, as in the present test, and a tap on one's own car must not depend on it. Finally, both rows must fit on the screen, because getChildAt(1) returns null for a row that is not laid out; two short rows probably do.

The opening comment has to follow. It says the tap lands inside the first row and describes only the active side of each rule. Once lower rows are tapped and silence is expected, the first claim is false and the second incomplete, so it should state both outcomes. Apart from that the only support needed is the assertNull import; everything else is already used here, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Binds GetRoomCarListAdapter and HallMessageListAdapter to a ListView in a bare activity and taps
- * a view inside the first row, as their screens show them. A car owned by someone other than the
- * signed-in user is expected to start MainMyInfoActivity. A message marked as having details is
- * expected to open a dialog. setUp opens the database into DB_CommonData.myDB before any adapter
+ * a view inside a row, as their screens show them. A car owned by someone other than the signed-in
+ * user is expected to start MainMyInfoActivity, and the user's own car to start nothing. A message
+ * marked as having details is expected to open a dialog, and any other message to open none. setUp
+ * opens the database into DB_CommonData.myDB before any adapter
  * is built, and tearDown clears it again.
  */
 package com.ixretix.uevideo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,28 @@
         return list;
     }
 
-    @Test
-    public void anotherUsersCarOpensTheirPage() throws Exception {
-        // The signed-in user is 10001 while the car below belongs to 777, so the row counts as
-        // another user's car.
+    /** Saves 10001 as the signed-in user, so a car of any other owner counts as another user's. */
+    private void signIn() throws Exception {
         LoginEntity me = new LoginEntity();
         me.userid = "10001";
         me.password = "123456";
         new LoginService().saveOrUpdateLoginInfo(me);
+    }
+
+    /** A car in the room that belongs to the given user. */
+    private GetRoomCarListRsEntity car(String userid) {
         GetRoomCarListRsEntity car = new GetRoomCarListRsEntity();
-        car.userid = "777";
+        car.userid = userid;
         car.carid = "3";
-        car.content = "Ann's Ferrari";
+        car.content = "Car of " + userid;
+        return car;
+    }
+
+    @Test
+    public void anotherUsersCarOpensTheirPage() throws Exception {
+        signIn();
         ArrayList<GetRoomCarListRsEntity> cars = new ArrayList<GetRoomCarListRsEntity>();
-        cars.add(car);
+        cars.add(car("777"));
 
         // a finger on the car's words
         TestHost.tapAt(list(new GetRoomCarListAdapter(screen, cars, null)).getChildAt(0).findViewById(R.id.carcommon_textview));
@@ -91,18 +101,52 @@
     }
 
     @Test
-    public void messageWithDetailsOpensThemOnATap() throws Exception {
+    public void ownCarOpensNoPageAboveOneThatDoes() throws Exception {
+        signIn();
+        ArrayList<GetRoomCarListRsEntity> cars = new ArrayList<GetRoomCarListRsEntity>();
+        cars.add(car("10001"));
+        cars.add(car("777"));
+
+        ListView rows = list(new GetRoomCarListAdapter(screen, cars, null));
+        TestHost.tapAt(rows.getChildAt(0).findViewById(R.id.carcommon_textview));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the same tap one row lower works, so the silence above is not a finger that missed
+        TestHost.tapAt(rows.getChildAt(1).findViewById(R.id.carcommon_textview));
+        assertEquals(MainMyInfoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A system message with the given details mark. */
+    private MessageEntityRs message(String isdetails) {
         MessageEntityRs message = new MessageEntityRs();
         message.title = "Notice";
         message.content = "The hall is open tonight";
         // isdetails "1" marks the message as having details, the case in which a tap on its
         // content is expected to show a dialog.
-        message.isdetails = "1";
+        message.isdetails = isdetails;
         message.mtype = "1";
+        return message;
+    }
+
+    @Test
+    public void messageWithDetailsOpensThemOnATap() throws Exception {
         ArrayList<MessageEntityRs> messages = new ArrayList<MessageEntityRs>();
-        messages.add(message);
+        messages.add(message("1"));
 
         TestHost.tapAt(list(new HallMessageListAdapter(screen, messages, "1", false)).getChildAt(0).findViewById(R.id.content_layout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void messageWithoutDetailsOpensNothingAboveOneThatDoes() throws Exception {
+        ArrayList<MessageEntityRs> messages = new ArrayList<MessageEntityRs>();
+        messages.add(message("0"));
+        messages.add(message("1"));
+
+        ListView rows = list(new HallMessageListAdapter(screen, messages, "1", false));
+        TestHost.tapAt(rows.getChildAt(0).findViewById(R.id.content_layout));
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHost.tapAt(rows.getChildAt(1).findViewById(R.id.content_layout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
